Timestamps in the inquire response that name no real moment are accepted today and turned into a different date. An account expiration of 2016-02-30 10:00:00 comes out as 1 March, and an all-zero timestamp becomes a date in antiquity. Users could then see an expiry or recharge date that the service never sent. A timestamp whose month, day or time is out of range should count as unparseable for account expiration, balance expiration, last recharge date and bundle expiration, leaving that field unset. Real timestamps and the undefined text must keep giving the dates they give now.

The mapper reads four timestamps: account expiration, balance expiration, last recharge date and the expiration of each bundle. Every one of them goes through a freshly built SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH, and nothing else is configured. SimpleDateFormat is lenient by default, so it only checks that the text has the right shape. A month of 13 or a day of 30 in February is carried over into the next unit instead of being refused.

That makes the existing failure handling less useful than it looks. The comment above the account expiration case says that a ParseException prints the stack trace and leaves the field unset, and the balance case says it follows the same rule. Text such as abc does take that route. A value that is just as wrong but made of digits never does, because parse succeeds and returns a date that nobody sent.

Take account expiration with the value 2016-02-30 10:00:00. Under the present lines sdf.parse returns 1 March 2016 at 10:00, since February 2016 has 29 days, and setAccountExpiration stores it. With the new lines the same value raises ParseException before the setter is reached, so the account expiration stays unset, exactly as it does for text that has the wrong shape.

The all-zero value 0000-00-00 00:00:00 is the more striking case, because some databases use it to mean that there is no date. Today month zero rolls back to December of the previous year and day zero rolls back again to the end of November, so a last recharge date ends up on 30 November of the year 2 BC. With the new lines it is rejected and the last recharge date is left unset. I do not know that the service sends this value, but the mapper should not invent a date out of it.

The obvious remedy is to call setLenient(false) on each of the four formatters. I don't want to do only that, because a strict formatter also judges the time against its own time zone. None of these formatters sets a zone, so they use the default of the machine they run on. Where clocks jump forward, an hour of local time does not exist, and a strict parse of a time in that hour fails although the text is a perfectly good timestamp. If the default zone differs from the one the service writes in, such values can really occur.

So I separate the two questions. A private parseTimestamp first runs the text through a strict formatter set to UTC, where no hour is ever skipped, purely to find out whether the fields are in range. If that passes, it parses the text again with a formatter configured the way the present ones are and returns that result. Any timestamp that passes the check therefore gives the same Date as today, in the same default zone, including a time that falls in a clock change.

Putting this in one method matters as much as the check. The pattern and locale are written out four times at the moment, and a strictness rule added to each copy would be easy to forget in one of them. The method declares ParseException, so the four call sites keep their existing try blocks, and the decision about what a failure means stays with each case. I create the formatters per call rather than keeping them in static fields, because SimpleDateFormat is not safe to share between threads and map is a static method.

The undefined text needs care. Last recharge date and bundle expiration replace it with 2000-01-01 00:00:00, and both branches stay as they are, with that fixed text now going through the same method. It is a valid date, so it yields the same value as before. I considered giving impossible dates the same replacement, but undefined is a word the code knows about, while 2016-02-30 is simply bad input. Bad input in these two fields already leaves the date unset, and I keep to that. For account and balance expiration, undefined still fails to parse and still leaves the field unset.

Strictness covers the time as well as the day. The pattern uses HH, which runs from 0 to 23, so 2016-12-31 24:00:00 is now refused, where it currently becomes midnight on 1 January 2017. The same goes for a seconds value of 60. This is a visible consequence, and it is worth checking that the service does not use 24:00:00 for the end of a day. Trailing characters are a different matter: parse(String) ignores whatever follows a complete match, in strict mode too, so 2016-05-01 10:00:00.0 is still accepted.

An attribute whose value is null is not part of this. The last recharge case calls equals on the value and fails there, and the other cases hand it to parse, which fails as well. Both behave the same afterwards, since parseTimestamp passes the value straight on.

For callers, the signature of map does not move. ApiServiceCalls passes response.body() to it and takes back the MyInternetInquireOnlineProductServiceResponse as before. What can differ is that a date field is unset where it used to hold a shifted date. Code that reads these fields probably copes with that already, because misshapen text has the same effect today, but the places that display the dates should be checked.

A test should map a response with 2016-02-30 10:00:00 in each of the four fields and expect all of them unset, with the bundle itself still in the list. It should repeat this for the all-zero value, and confirm that 2016-02-29 10:00:00 gives the same Date as a plain formatter. Undefined should still yield 1 January 2000 for last recharge and bundle expiration. One more case should set the default zone to one with a clock change and parse a time inside the skipped hour, since that is what the UTC check protects.

@@ -20,10 +20,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import util.StringUtils;
 
 public class MyInternetInquireMapper {
+	
+	private static final String TIMESTAMP_PATTERN="yyyy-MM-dd HH:mm:ss";
+	
+	/*
+	 * Parses a timestamp of the response in the default time zone. A value with a field out of
+	 * range, such as 2016-02-30 10:00:00 or 0000-00-00 00:00:00, throws ParseException instead of
+	 * rolling over to another date.
+	 */
+	private static Date parseTimestamp(String value) throws ParseException {
+		
+		// The range check runs in UTC because a strict parse in the default time zone would also
+		// reject real timestamps that fall in the hour skipped by a clock change.
+		DateFormat rangeCheck=new SimpleDateFormat(TIMESTAMP_PATTERN,Locale.ENGLISH);
+		rangeCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+		rangeCheck.setLenient(false);
+		rangeCheck.parse(value);
+		
+		DateFormat sdf=new SimpleDateFormat(TIMESTAMP_PATTERN,Locale.ENGLISH);
+		return sdf.parse(value);
+	}
 	
 	
 	
@@ -59,11 +80,8 @@
 	    		// A ParseException here prints the stack trace and leaves account expiration
 	    		// unset. The loop then continues with the remaining attributes.
 	    		case "ACCOUNT_EXPICARTION":
-	    			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-	    		Date parsed;
 					try {
-						parsed = sdf.parse(model.getValue());
-						finalt.setAccountExpiration(parsed);
+						finalt.setAccountExpiration(parseTimestamp(model.getValue()));
 	    		
 					} catch (ParseException e) {
 						 
@@ -87,11 +105,8 @@
 	    		// Balance expiration uses the same pattern and the same failure handling as
 	    		// account expiration.
 	    		case "BALANCE_EXPIRATION":
-	    			DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-		    		Date parsed2;
 						try {
-							parsed2 = sdf2.parse(model.getValue());
-							finalt.setBalanceExpiration(parsed2);
+							finalt.setBalanceExpiration(parseTimestamp(model.getValue()));
 		    		
 						} catch (ParseException e) {
 							 
@@ -103,21 +118,17 @@
 	    		case "LAST_RECHARGE_DATE":
 	    			
 	    			try {
-		    			DateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-		    			
-		    			
 		    			// Parsing the text undefined with this pattern would throw ParseException
 		    			// and leave the field unset. This branch stores the fixed date from the
-		    			// code instead, so the field is filled in both cases.
+		    			// code instead. Any other value that is not a real date is not replaced
+		    			// and leaves the field unset.
 		    			if(model.getValue().equals("undefined"))
 		    			{
-		    				Date parsed3 = sdf3.parse("2000-01-01 00:00:00");
-		    				finalt.setLastRechargeDate(parsed3);
+		    				finalt.setLastRechargeDate(parseTimestamp("2000-01-01 00:00:00"));
 		    			}
 		    			else
 		    			{
-		    				Date parsed3 = sdf3.parse(model.getValue());
-		    				finalt.setLastRechargeDate(parsed3);
+		    				finalt.setLastRechargeDate(parseTimestamp(model.getValue()));
 		    			}
 			    		
 							
@@ -278,24 +289,16 @@
 									
 					        	
 									try {
-										DateFormat sdf33 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-						    		
-						    		
-						    		
-						    		
 						    		// This handles undefined the same way as the last recharge
 						    		// date, but the check goes through equalsNonNull instead of
 						    		// calling equals on the value.
 						    		if(StringUtils.equalsNonNull(model.getValue(),"undefined"))
 					        		{
-						    			Date parsed3 = sdf33.parse("2000-01-01 00:00:00");
-							    		bundleModel.setExpiration(parsed3);
+							    		bundleModel.setExpiration(parseTimestamp("2000-01-01 00:00:00"));
 					        		}
 					        		else
 					        		{
-					        			
-							    		Date parsed3 = sdf33.parse(model.getValue());
-							    		bundleModel.setExpiration(parsed3);
+							    		bundleModel.setExpiration(parseTimestamp(model.getValue()));
 					        		}
 									} catch (ParseException e) {
 
